The endurance tests mostly check the "Yes" side of the later-week dialog. Declining an offered week is exercised once, for the highest band only. Nothing confirms that entries below the jump threshold show no dialog, or that the dialog closes once answered. The "need test" flag is checked in some cases but not across the band table. Refusing bad input is tried only through the Enter key, and rescaling only through the Done button. Pushups are checked below the jump threshold only, and the timed counter only at one moment. These paths need checks so regressions show up.

The file drives two screens. On InitialTestActivity a number is typed and submitted either with Enter or with the Done button. On InitialTestTimeActivity two presses of one button are timed. Each case then reads back what Global stores. The header promises a fair amount: both screens set a difficulty and an initial value and clear the need for a test, a high enough entry offers a later week, Yes moves the day, and No leaves it at 0. Several of those promises are only half pinned by the cases as they stand.

Take the No answer first. In difficultyBandsAndJumpWeeks every row that offers a week answers Yes, except the last row, 141, which answers No. So No is tested for exactly one band, week 6. The rows 81, 120, 121 and 140 offer weeks 3, 4, 5 and 5 and are never declined. A bug that made No behave like Yes for the lower weeks would go unnoticed. So would a bug where No dropped the raw entry, or failed to set the difficulty. The table already gives me everything I need to check the declined outcome. The header says No leaves the day at 0, and the loop's own comment says day 0 keeps the raw entry. For each row with a Yes answer, a second pass can reset the day to 0, submit the same entry, and answer No on the same offered week. It then expects day 0, the row's difficulty and the raw entry as the initial value. For 121 this means week 5 is offered, No is pressed, and Global should then hold day 0, difficulty 3 and initial value 121. Today 121 is checked only for day 12 and difficulty 3 after Yes, with the initial value deliberately skipped because it is rescaled.

Then there is the absence of a dialog. For rows whose third column is 0 the loop simply skips jump() and goes to awaitFinish. If a change started offering a week at 80, that row would still pass as long as the activity finished and the stored values held. The dialog would just sit there unanswered. I want a small helper that takes the latest dialog from the base class and asserts that it is either null or no longer showing. I cast it to android.app.Dialog rather than AlertDialog. That cast is safe whatever the base class hands back, since jump() already casts the same object to the support AlertDialog, which is a Dialog subclass. Because jump() answers and idles the looper, the dialog from an earlier row is dismissed by the time the next row runs, so "not showing" is the right condition rather than "null". To make that reliable I also sharpen jump() itself. After the click and the idle it asserts that the dialog is no longer showing. That also pins the fact that answering actually closes it.

The "need test" flag is cleared by every completed entry according to the header, and level() checks it. The band loop does not call level(), because its day and rescaled initial value vary by row. So in the loop the flag goes unchecked for all ten rows. I add a direct assertFalse on Global.getNeedTest(1) per row, tagged with the entry like the other assertions there.

The pushups check at the end uses 60, which is below the 81 where training 1 starts offering a week. So it does not really show that no jump is offered for an unpurchased training. Any training would behave the same at 60. Submitting 141 for training 0 is the case the comment is about. Training 1 would offer week 6 for 141, so training 0 must show no dialog, stay at day 0 and keep 141 as its initial value. I keep the 60 case and add the 141 case after it, both followed by the no-dialog check.

Refusing non-numeric text is tried only through Enter in the first test. The Done button is a separate path into the same submission, and nothing shows that it refuses "x" too. I add a test that opens the rep screen through done(1, "x"), waits, and asserts the activity is not finishing and no dialog came up. It then types a valid entry into the same activity and presses Done again. That shows the refused entry did not leave the screen stuck. I pick 121 because the table already fixes it: week 5 is offered, and the table answers Yes there, so answering No here adds a path that is not yet covered. The expected result is RESULT_OK, day 0 and level(3, 121, 1). I avoid reusing 99. The first test shows that the field does something unusual to typed text, so I base the expectations only on values the table already fixes.

The rescaling test has the opposite gap. It proves that 30 at day 4 is stored as 14, but only through done(), that is, the Done button. The first test submits with Enter, so Enter is a real way in. I add a helper, typed(), that opens the screen, sets the text and calls enter(). The rescaling test then repeats the day-4 submission through that helper and expects level(2, 14, 1) again, along with the day still being 4. Thirty is below the jump threshold, so nothing should move the day.

For the timed screen the only counter check is "01:05" after 65 seconds. A counter that stayed blank and printed the total once would pass, and so would one that rendered minutes wrongly below a minute. I split the 65 seconds into 5 and 60 and check "00:05" in between. That pins the zero-padded format on both sides of the minute boundary. The first half-second idle stays as it is, since its comment explains that the first frame starts the counter. Splitting the idle does not change the total the screen sees. It is still 500 milliseconds plus 65 seconds with the choreographer paused, so the final "01:05" and level(2, 65, 6) are unaffected. I pull the counter TextView into a local so it is looked up once.

I considered folding the No pass into the case table as extra rows. But the table's fourth column already encodes "Yes unless zero", and doubling the rows would make it harder to read. A second loop over the rows that answered Yes reuses the same data without changing the table's meaning. I also considered asserting the result code in the band loop. The first test only shows RESULT_OK after a Yes. I restrict that expectation to the new Done-path test, where it follows the same shape as that first test.

Edge cases: the No pass must reset the day before each row, just as the Yes pass does. Otherwise a day left over from the Yes pass would feed the rescaling and the raw-entry expectation would fail for the wrong reason. The pushups 141 case runs after the training-1 loops, and training 0's day is never set in this file, so 0 is the expected value there. The no-dialog helper must not require a dialog to exist. On the very first no-jump row there may never have been one, hence the null allowance.

The header comment needs a sentence saying that the cases also check that no dialog appears below the threshold and that an answered dialog closes. Otherwise it undersells what the helpers assert. The import of android.app.Dialog is the only new import. The helpers' names do not clash with anything in the file.

Nothing in the existing assertions is dropped or loosened. Every current check stays, and each new one either repeats an existing path through a second entry point or spells out a stated outcome that was previously implicit. Entries that show a dialog today still show it, and the new pass adds a No answer to each of those answered Yes.

@@ -4,7 +4,8 @@
  * between two presses. Both set a difficulty and an initial value and clear the need for a test.
  * An entry high enough makes a dialog offer a later week: Yes moves the training's day, No leaves
  * it at 0. Each helper opens a fresh activity with the "training" extra, so every case starts from
- * whatever state Global holds at that moment.
+ * whatever state Global holds at that moment. Entries below the threshold must show no dialog at
+ * all, and an answered dialog must be gone once the main looper has run.
  */
 package lanveto.just6weeks;
 
@@ -13,6 +14,7 @@
 import lanveto.just6weeks.lib.logic.Global;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -44,6 +46,16 @@
 		InitialTestActivity t = open(InitialTestActivity.class, training);
 		((TextView) t.findViewById(R.id.editTextNumber)).setText(entry);
 		t.findViewById(R.id.btnDone).performClick();
+		return t;
+	}
+
+	/**
+	 * Types the entry and submits it with Enter instead of Done; any week dialog is left open.
+	 */
+	private InitialTestActivity typed(int training, String entry) {
+		InitialTestActivity t = open(InitialTestActivity.class, training);
+		((TextView) t.findViewById(R.id.editTextNumber)).setText(entry);
+		enter(t);
 		return t;
 	}
 
@@ -63,6 +75,13 @@
 		assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().endsWith("week " + week + "?"));
 		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+	}
+
+	/** Checks that no week dialog is open; one answered earlier may remain, but dismissed. */
+	private static void noJump() {
+		Dialog d = (Dialog) latestDialog();
+		assertTrue(d == null || !d.isShowing());
 	}
 
 	/**
@@ -97,6 +116,25 @@
 		// earlier weeks.
 		assertEquals(15, Global.getDay(1));
 		level(3, 99, 1);
+	}
+
+	@Test
+	public void doneRefusesTextAndNoKeepsDayZero() throws Exception {
+		InitialTestActivity t = done(1, "x");
+		// Done refuses non-numeric text just as Enter does, without offering a week.
+		awaitFinish(t);
+		assertFalse(t.isFinishing());
+		noJump();
+
+		// A valid entry in the same activity is then accepted.
+		((TextView) t.findViewById(R.id.editTextNumber)).setText("121");
+		t.findViewById(R.id.btnDone).performClick();
+		jump(5, AlertDialog.BUTTON_NEGATIVE);
+		awaitFinish(t);
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		// No leaves training 1 on day 0 with the raw entry.
+		assertEquals(0, Global.getDay(1));
+		level(3, 121, 1);
 	}
 
 	@Test
@@ -107,8 +145,11 @@
 		button.performClick();
 		assertEquals("Stop", button.getText().toString());
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the first frame starts the counter
-		ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
-		assertEquals("01:05", ((TextView) t.findViewById(R.id.textMainCounter)).getText().toString());
+		TextView counter = (TextView) t.findViewById(R.id.textMainCounter);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("00:05", counter.getText().toString());
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("01:05", counter.getText().toString());
 		button.performClick();
 		awaitFinish(t);
 		assertTrue(t.isFinishing());
@@ -130,21 +171,48 @@
 			InitialTestActivity t = done(1, "" + c[0]);
 			if (c[2] > 0) {
 				jump(c[2], c[3] > 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+			} else {
+				noJump();
 			}
 			awaitFinish(t);
 			assertTrue(c[0] + "", t.isFinishing());
 			assertEquals(c[0] + "", c[3], Global.getDay(1));
 			assertEquals(c[0] + "", c[1], Global.getDifficulty(1));
+			assertFalse(c[0] + "", Global.getNeedTest(1));
 			if (c[3] == 0) {
 				assertEquals(c[0] + "", c[0], Global.getIValue(1)); // day 0 keeps the raw entry
 			}
 		}
+		// Each week answered Yes above is now declined: No keeps day 0, the band's difficulty and
+		// the raw entry.
+		for (int[] c : cases) {
+			if (c[2] == 0 || c[3] == 0) {
+				continue;
+			}
+			Global.setDay(app, 1, 0);
+			InitialTestActivity t = done(1, "" + c[0]);
+			jump(c[2], AlertDialog.BUTTON_NEGATIVE);
+			awaitFinish(t);
+			assertTrue(c[0] + "", t.isFinishing());
+			assertEquals(c[0] + "", 0, Global.getDay(1));
+			assertEquals(c[0] + "", c[1], Global.getDifficulty(1));
+			assertEquals(c[0] + "", c[0], Global.getIValue(1));
+			assertFalse(c[0] + "", Global.getNeedTest(1));
+		}
 		// pushups are not purchased in this build: no jump offered
 		InitialTestActivity t = done(0, "60");
+		noJump();
 		awaitFinish(t);
 		assertTrue(t.isFinishing());
 		assertEquals(0, Global.getDay(0));
 		assertEquals(60, Global.getIValue(0));
+		// 141 would offer week 6 for training 1, but pushups still get no dialog.
+		t = done(0, "141");
+		noJump();
+		awaitFinish(t);
+		assertTrue(t.isFinishing());
+		assertEquals(0, Global.getDay(0));
+		assertEquals(141, Global.getIValue(0));
 	}
 
 	@Test
@@ -156,5 +224,10 @@
 		// The same entry of 30 at day 4 is stored as 14, while the difficulty stays 2 as it was at
 		// day 0.
 		level(2, 14, 1);
+		// Submitting with Enter rescales the same way, and leaves the day where it was.
+		awaitFinish(typed(1, "30"));
+		noJump();
+		assertEquals(4, Global.getDay(1));
+		level(2, 14, 1);
 	}
 }
